Choosing a recipient from the list only stores it on the stock when the dialog was opened without a follow-up view. When a caller passes a next view along with the recipient_choice entry, the name appears in the field and the next view unlocks, but the stock keeps its old recipient. The stock should always get the recipient that was picked, whether or not a next view is given.

Today the item click handler first checks that the stock's room has a dbId above zero. It then writes the tapped string into `entry` and branches on `next`. If `next` is non-null, it makes it clickable and stops there. Only in the `else if` branch, reached when `next` is null, does it compare `entry.getId()` with `R.id.recipient_choice`, open the recipient adapter, look up the recipient by name and call `stock.setRecipient`. So the recipient lookup hangs on the absence of a next view, although the two have nothing to do with each other. The header comment even states this coupling ("otherwise a recipient_choice entry also looks up..."), so the flaw is written into the documented contract.

Some fragments that open this dialog for recipients use a local variable and probably pass a real follow-up view, so that picking a recipient unlocks the next step. One call already passes null for `next`, which is the only case that works today. On the other paths the user sees the chosen name in the recipient field while the `Stock` object keeps whatever recipient it had before. Whatever the fragment saves later disagrees with what is on screen.

The fix is to make the two actions independent. Inside the dbId guard, the recipient lookup runs whenever `entry` is the recipient_choice view, and `next` is made clickable whenever it is non-null. I keep the lookup reading `entry.getText().toString()` right after `setText`, as it does now, so the name passed to `getRecipientObjectByName` is the same string as before. I also keep the open/close pairing on the adapter unchanged. I don't move the lookup outside the room check. The comment inside the listener says a room with dbId 0 blocks the choice entirely, and that behaviour is intended to stay. I also considered adding a separate flag to the constructor to request the lookup, but checking the entry id already tells us the intent, and a new parameter would break every existing caller.

Example: a room with dbId 3, `entry` is the recipient_choice view, `next` is a non-null TextView, and the user taps "Lab A". Today the field shows "Lab A", `next` becomes clickable and `stock.getRecipient()` is unchanged. After the fix the field shows "Lab A", `next` becomes clickable and the stock holds the recipient looked up by "Lab A". With `next` null the result is the same as today: the recipient is set and nothing else happens. With a room dbId of 0, nothing is applied and the dialog still dismisses, in both versions. A non-recipient entry with a `next` view behaves exactly as before.

A test in the style of the inventory stock test should open the dialog with a non-null next view for the recipient field. It should click an item through the shadowed ListView and assert that the stock's recipient matches the chosen name and that `next` is clickable. The header comment has to be rewritten so it no longer says the lookup only happens when there is no next view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dialog and writes the tapped one into a target text view. A choice
- * is applied only when the stock's room has a database id above zero. In that case a given next
- * view becomes clickable, and otherwise a recipient_choice entry also looks up the recipient by
- * the chosen name and stores it on the stock. Every tap closes the dialog.
+ * is applied only when the stock's room has a database id above zero. In that case a
+ * recipient_choice entry also looks up the recipient by the chosen name and stores it on the
+ * stock, and a given next view becomes clickable; both happen independently of each other.
+ * Every tap closes the dialog.
  */
 package org.torvevan.eBSR.dialogs;
 
@@ -61,13 +62,16 @@
                 // entirely, yet the dialog still closes below.
                 if(stock.getRoom().getDbId() > 0) {
                     entry.setText(choices.get(position));
-                    if (next != null) {
-                        next.setClickable(true);
-                    } else if(entry.getId() == R.id.recipient_choice){
+                    // The recipient must be stored on the stock whether or not a next view
+                    // is waiting to be unlocked.
+                    if(entry.getId() == R.id.recipient_choice){
                         RecipientDBAdapter ad = MainActivity.getManager().getRecipientAdapter();
                         ad.open();
                         stock.setRecipient(ad.getRecipientObjectByName(entry.getText().toString()));
                         ad.close();
+                    }
+                    if (next != null) {
+                        next.setClickable(true);
                     }
                 }
                 if(isShowing()){
